A screen that sends a member to the VIP page in order to buy or renew can only open the page wherever it happens to sit, so the member has to find the purchasable levels by hand. Let the owner of the page ask for the list of VIP levels to be brought into view. This should also work when asked before the member's data has arrived, and pages that never ask should behave as they do now.

The view keeps scroll_user_vip_info as a private field and offers the code that owns the page no way to move it. Someone who arrives with the intention to buy therefore starts wherever the page sits and has to look for the levels. The pay-level adapter holds an OnUserVipInfoViewListener, so buy taps start in those rows, which makes them the natural target for such a request.

The owner may well ask as soon as it creates the page, before any response exists. At that moment the list has no rows worth measuring, and a scroll would be lost. I use mViewModel being null as the sign that nothing has been shown yet, which relies on setShow assigning it before it reaches its end; that is worth confirming. In that state the new public method, scrollToVipLevels, only sets a flag, and the end of setShow clears the flag and repeats the request. Clearing it makes the request one-shot, so a later refresh does not pull the member back to the levels after they have scrolled elsewhere.

For the movement itself I could compute an offset and call scrollTo on the container, but that ties this class to how deeply the list is nested in the layout. Asking lv_vip_list to make its own rectangle visible lets each scrolling parent do its part, and it does not throw if the nesting changes. The list probably sits inside the scroll container; if it did not, the request would simply have no effect there. The request goes through post, because fresh rows and a container that has just become visible need a layout pass before width and height mean anything.

Take a container 1600 pixels high, at scroll position 0, with the list starting at 1800. Today the position stays 0 and no level can be seen. With the request, a list 900 pixels tall ends at 2700, so the container moves to about 1100 and the whole list fits. A list 2000 pixels tall cannot fit, so its top is aligned instead, at about 1800. If the list is already entirely in view, nothing moves, which is the result I want. Without a request the flag stays false and setShow ends as before, with the nickname drawables set or cleared.

A test should pin down the order of calls: asking first and then calling setShow moves the page once, asking after setShow moves it after the next layout, and a second setShow without a new request leaves the position alone. Asking twice before the data arrives should still give a single movement. The listener interface keeps its one method, so existing implementers are unaffected.

@@ -8,6 +8,7 @@
 
 import static android.view.View.VISIBLE;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
     private final ScrollView scroll_user_vip_info;
 
     private UserVipInfoViewModel mViewModel;
+    // True when the levels were asked for before any data was shown.
+    private boolean scrollToLevelsPending;
 
     private final VipSpecialListAdapter specialListAdapter;
     private final VipPayVoListAdapter payVoListAdapter;
@@ -98,6 +101,31 @@
             // an earlier call.
             tv_nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+
+        if (scrollToLevelsPending) {
+            // Cleared first, so a later refresh does not move the page again.
+            scrollToLevelsPending = false;
+            scrollToVipLevels();
+        }
+    }
+
+    /**
+     * Brings the list of VIP levels into view. If no data has been shown yet, the request is kept
+     * and carried out once by the next setShow.
+     */
+    public void scrollToVipLevels() {
+        if (mViewModel == null) {
+            scrollToLevelsPending = true;
+            return;
+        }
+        // Posted, because the list only has its final size after the next layout pass.
+        lv_vip_list.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect levels = new Rect(0, 0, lv_vip_list.getWidth(), lv_vip_list.getHeight());
+                lv_vip_list.requestRectangleOnScreen(levels);
+            }
+        });
     }
 
     public interface OnUserVipInfoViewListener {
